When the top app bar search animation misbehaves, for example stopping half way or being toggled again before it settles, nothing records what happened. The transition and results animations run side by side without reporting their target, how long they ran, or whether they completed or were cut short.

Let a caller of rememberTopAppBarSearchState optionally receive readable messages when each animation starts, finishes or is interrupted, with the elapsed time and the value being drawn at that moment. Callers that do not ask for messages should notice no difference, and listening must not restart or otherwise alter the animations.

rememberTopAppBarSearchState remembers one TopAppBarSearchState and drives it from a LaunchedEffect keyed on state and active. Inside the effect, one launch animates state.transition and a second launch animates state.results. Both calls to animateTo are bare: nothing notes that they began, and nothing notes how they ended. If a screen ends up with half-faded content, the developer cannot tell from this code whether a run was cancelled, whether it is still going, or which of the two animations is responsible.

The interesting case is the one that the comment above the effect describes. A toggle during an animation cancels the current run, and animateTo continues from the current values toward the new target. Cancellation travels as a CancellationException, which the coroutine machinery treats as normal, so an interrupted run leaves no trace at all. That makes the interruption the most valuable event to report, together with the value at which it happened, because that value is where the next run picks up.

The first decision is where messages should go. This is a UI library function, and I see no logger here to write to, so printing directly would force output on every application. An optional onDiagnostic parameter of type ((String) -> Unit)?, defaulting to null, leaves the choice to the caller, who can forward the text to whatever logging it has. Existing source calls that pass only active still compile and get no messages. The JVM signature of the composable does change, so code compiled against the old signature has to be recompiled, which is usual for a new default parameter.

The second decision is how the listener reaches the effect. Adding onDiagnostic to the LaunchedEffect keys would be wrong: a caller that passes a fresh lambda on recomposition would cancel and restart both animations, so the diagnostics would cause the very interruptions they are meant to reveal. Capturing the parameter directly would avoid the restart, but it would keep calling the lambda from the composition that started the run. rememberUpdatedState solves both problems. The effect holds a stable State object and reads its value each time it has something to say, so a listener replaced during a run receives the remaining messages.

The two animations need the same bookkeeping, so I put it in one private suspend function, reportSearchAnimation, and wrap each animateTo call in it. A single try around the whole coroutineScope would be shorter, but it could only say that the pair ended. The second launch selects its own spec, so results can settle at a different moment from transition, and separate messages show which one is still running. The wrapper stays inside each launch, so the two animations still run in parallel, with the same targets and specs.

For the values, I report state.contentAlpha for the transition and state.resultsProgress for the results. The header comment says that these are what the Modifier extensions read inside graphicsLayer, so they describe what is on screen, which is what someone chasing a visual glitch wants to compare. contentAlpha is probably derived from transition and may well run in the opposite direction to the target, so each message labels the value by name instead of presenting it as the animated number. Reading these properties in the coroutine does not subscribe the composable to them, so it causes no additional recomposition.

Take active going from false to true, with contentAlpha probably at 1.0 and the target at 1. Today both animations run silently. With a listener, the transition first yields "TopAppBarSearch transition to 1.0 started at 0ms, contentAlpha=1.0", and when it settles it yields a message with "finished at", the elapsed milliseconds and the final alpha. If active flips back 120 ms into the run while contentAlpha is 0.4, today that run simply disappears. With a listener it ends with "TopAppBarSearch transition to 1.0 interrupted at 120ms, contentAlpha=0.4", and the new run then reports its own start toward 0.0.

The catch clause has to throw the CancellationException again. Swallowing it would let a cancelled coroutine carry on to the "finished" message, and it would interfere with structured cancellation. The same branch covers the composable leaving the composition, since that also cancels the effect, so "interrupted" does not always mean a toggle. Elapsed time comes from TimeSource.Monotonic, so a change to the wall clock cannot distort it. The message, including the elapsed time and the drawn value, is built only when a listener is present; without one, the remaining cost is a time mark and a few small objects per run.

Some behaviour is worth knowing in advance. The effect also runs when the composable first enters the composition, so a listener hears about that initial run even though the state is created from the same active value and probably has nowhere to go. I leave that in, because the animation calls really are made. The listener is called synchronously from the animation's coroutine, so it should be quick, and an exception it throws would propagate into the effect. The comment on the parameter therefore asks for a quick listener.

A test should drive the composition with a controlled clock and collect messages. It should check that a full run gives one started and one finished message for each animation, that a toggle during the run gives an interrupted message and no finished message for the old target, and that replacing only the listener produces no new started message. It should also check that omitting the listener leaves the final values unchanged. The elapsed figure should be matched loosely, because it comes from the real monotonic clock and not from the test's frame clock.

@@ -3,15 +3,21 @@
  * rememberTopAppBarSearchState keeps one state object and, when active changes, animates its
  * transition and results values toward 1 or 0 together. The two Modifier extensions read
  * contentAlpha and resultsProgress from that state inside graphicsLayer. TopAppBarSearchBar hands
- * the same expanded flag and callback to both the bar and its input field.
+ * the same expanded flag and callback to both the bar and its input field. An optional listener on
+ * rememberTopAppBarSearchState is told when each of the two animations starts, finishes or is
+ * interrupted.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,9 +73,16 @@
     translationY = TopAppBarSearchDefaults.ResultsOffset.toPx() * (1f - progress)
 }
 
+// onDiagnostic receives one readable message per animation event, meant for a log. It is called
+// from the animation's coroutine, so it should return quickly.
 @Composable
-fun rememberTopAppBarSearchState(active: Boolean): TopAppBarSearchState {
+fun rememberTopAppBarSearchState(
+    active: Boolean,
+    onDiagnostic: ((String) -> Unit)? = null,
+): TopAppBarSearchState {
     val state = remember { TopAppBarSearchState(active) }
+    // Not a key of the effect below: a new listener must not restart the animations.
+    val listener = rememberUpdatedState(onDiagnostic)
     // Keyed on active, so a toggle mid-animation cancels this run and animateTo continues from the
     // current values toward the new target.
     LaunchedEffect(state, active) {
@@ -79,7 +92,14 @@
         // Run the transition and results animations in parallel
         coroutineScope {
             launch {
-                state.transition.animateTo(target, TopAppBarSearchDefaults.TransitionSpec)
+                reportSearchAnimation(
+                    name = "transition",
+                    target = target,
+                    drawnValue = { "contentAlpha=${state.contentAlpha}" },
+                    listener = listener,
+                ) {
+                    state.transition.animateTo(target, TopAppBarSearchDefaults.TransitionSpec)
+                }
             }
             launch {
                 val spec = if (active) {
@@ -87,9 +107,43 @@
                 } else {
                     TopAppBarSearchDefaults.ResultsExitSpec
                 }
-                state.results.animateTo(target, spec)
+                reportSearchAnimation(
+                    name = "results",
+                    target = target,
+                    drawnValue = { "resultsProgress=${state.resultsProgress}" },
+                    listener = listener,
+                ) {
+                    state.results.animateTo(target, spec)
+                }
             }
         }
     }
     return state
 }
+
+// Runs animate and reports its start and its end, each with the elapsed time and the drawn value.
+private suspend fun reportSearchAnimation(
+    name: String,
+    target: Float,
+    drawnValue: () -> String,
+    listener: State<((String) -> Unit)?>,
+    animate: suspend () -> Unit,
+) {
+    val start = TimeSource.Monotonic.markNow()
+    fun report(event: String) {
+        // The message is only built when there is a listener.
+        listener.value?.invoke(
+            "TopAppBarSearch $name to $target $event at " +
+                "${start.elapsedNow().inWholeMilliseconds}ms, ${drawnValue()}",
+        )
+    }
+    report("started")
+    try {
+        animate()
+    } catch (e: CancellationException) {
+        // A toggle mid-animation or leaving the composition ends up here.
+        report("interrupted")
+        throw e
+    }
+    report("finished")
+}
